Every brochure upload compresses the picked image twice: once to build the request, and again after a successful reply to fill the local cache. The cached copy is therefore rebuilt from whatever sits under the image key at reply time, not from what was actually uploaded. The screen always uses the same key, so a second pick or an earlier upload's cleanup can leave the cache wrong or the source missing. The reply handling should cache exactly the bytes that were sent, and be split into its distinct stages so that this is easy to see.

Today requestUpload compresses the image named by imageKey at quality 20, Base64-encodes the result and posts it. When a "200" reply arrives, the background step upserts the brochure row and works through the featuredata counts. It then calls compressToJpegBytes on the same imageKey a second time and saves that result as "shop_<shopId>_brochure_<imageId>". Only after that does it delete the source. The field comment on imageKey says this openly: the source must exist until the background step removes it, because it is read twice.

The trouble is the gap between the two reads. The network round trip sits in between, and the add-brochure screen always passes the same name, "tempBrochure". Take shopId 12. The user picks image A, and the first task compresses and sends it. Before the reply comes back the user picks image B, which lands under "tempBrochure" again, and a second task sends B. The first reply then arrives with ImageId 57. Under the present lines the background step recompresses "tempBrochure", which now holds B, and saves it as "shop_12_brochure_57". It also records the server's ModifiedDate for that file, so the fetch task will trust the wrong picture and not fetch it again. The first task then deletes "tempBrochure". When the second reply arrives, its own recompression reads a source that is gone. What compressToJpegBytes does with a missing file still has to be checked, but it cannot produce B.

The cure is to compress once and keep the result. The bytes that go into the request body are the only thing that truly describes the upload. I will hold them in a new private field, set in requestUpload, and the cache stage will save that array. Each task instance then carries its own image, and the background step never reads the source again. The first reply above caches A under "shop_12_brochure_57", and the second reply caches B under its own ImageId, whatever has happened to "tempBrochure" in the meantime.

I considered the smaller option of keeping both compressions and passing a unique key per upload. That needs the caller to change, and it still costs a second JPEG encode of a full-size image on the background thread. It also keeps the cache tied to the source file's lifetime. I also considered deleting the source straight after compression in requestUpload. That conflicts with the onStatus contract, which promises that a failed request leaves the source in place, probably so the screen can offer another try. So the delete stays where it is, after the reply has been stored. Its comment changes: it no longer says "the compression above still reads it", only that the source is finished with once the reply is recorded.

The compression also moves ahead of the JSON building in requestUpload and out of the try block. compressToJpegBytes throws no JSONException, so the try never protected it. Placing it first means the bytes are captured even if building a field fails, and the logged-and-continue behaviour for a JSONException stays as it is. The encode then reads this.uploadedBytes instead of a local. The flag stays 0, so the request body the server receives is byte-for-byte what it gets today.

parseUploadResponse is currently one long method that mixes four jobs: the brochure upsert, the feature-count rules, the file cache, and the offline-file record. The cache stage's hidden dependency on the source is hard to notice in that layout. I am rewriting it as a short driver that calls four private stages in the same order as today. storeBrochure builds the Brochure from the reply and upserts it. applyFeatureCounts runs the existing loop unchanged. cacheUploadedImage saves the held bytes under the shared naming and returns the file name. recordModifiedDate writes the server date into the offline-file database. Each stage keeps the comment that explains its rules: the upsert keyed on the server's ImageId, the FeatureId 9 step from 10, 3, 7, 3 to 10, 4, 6, 4, the naming shared with the fetch and delete tasks, and the use of the server's ModifiedDate.

Order and failure behaviour must not move. The two JSON-reading stages declare throws JSONException, so an exception still lands in the one catch in parseUploadResponse, is logged the same way, and falls through to return 2. The featuredata array is still read after the brochure row is written. A reply missing that array therefore still leaves the row in place and returns 2 without touching the cache, as today. A non-"200" status still skips everything and returns 2. Success still returns AppConstants.requestTimeoutTries after the source is deleted.

One FileStore is still created in the driver. It is passed to the cache stage and then used for the final delete, just as the single fileStore local serves both today. The cache stage keeps the exists-then-delete step before save, and its debug logs keep the same tags and texts.

Holding a compressed image in a field costs memory for the life of the task, so the field should be released once it is no longer needed. The cache stage clears it right after saving. onStatus already drops the loader and ends the task's useful life, so it clears the bytes too, and its comment says so. The instance cannot be executed twice anyway, so nothing later wants the bytes.

If compressToJpegBytes ever returns null, the present code hands null to Base64 in the request and later hands a fresh null to save. The new code does the same with the held value, so that case behaves no differently. I am not adding a guard. The listener is attached only after requestUpload returns, so there is no clean way to report such a failure early.

Callers see no difference in the API. The constructor, requestUpload(int, String), setListener and the listener interface keep their signatures. The result codes 1, 2 and AppConstants.requestTimeoutTries stay as they are. The stored file name, the offline record and the database calls are unchanged. What changes is the content of the cached file in the overlapping-upload case, which is the point.

The file header and the imageKey field comment both describe the double compression, so both are rewritten. The header says the background step caches the bytes that were sent. The field comment says the source is read once and deleted after a "200" reply. The comment on requestUpload now also mentions the compressed bytes among the fields set before the request.

A test should drive two instances with the key "tempBrochure". Replace the source contents between the two requestUpload calls, then feed the first instance a "200" reply with ImageId 57 and shopId 12. It should assert that "shop_12_brochure_57" equals the first compression's bytes and that the source is gone. The second reply should then still cache the second image even though the source no longer exists. Further cases should pin down that onStatus reports 1 and leaves the source untouched, that a "401" returns 2 and writes no cache file, and that a reply without featuredata returns 2 after writing the brochure row.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picked image as a shop brochure and records the result locally. requestUpload
- * compresses and Base64-encodes the image named by imageKey and posts it with the shop and user
- * ids. onData keeps the reply and starts the AsyncTask. Its background step upserts the brochure
- * row, updates feature counts, caches the compressed image under the server's image id, records
- * the modified date in the offline-file database, and finally deletes the source. The code reaches
+ * compresses the image named by imageKey once, keeps those bytes, and posts them Base64-encoded with
+ * the shop and user ids. onData keeps the reply and starts the AsyncTask. Its background step
+ * upserts the brochure row, updates feature counts, caches the bytes that were sent under the
+ * server's image id, records the modified date in the offline-file database, and finally deletes
+ * the source. The code reaches
  * UploadBrochureListener through onPostExecute and deliverResult, or as 1 from onStatus.
  */
 package com.pritarex.vendorapp.addbrochurescreen.brochure;
@@ -30,14 +31,20 @@
     AsyncLoader apiClient;
     Context context;
     /**
-     * Name passed to ImageProcessor for compression and later to FileStore.delete. It is
-     * compressed once for the request and again after the reply, so the source must exist until
-     * the background step removes it.
+     * Name passed to ImageProcessor for compression and later to FileStore.delete. It is read once,
+     * when requestUpload compresses it, and deleted by the background step after a "200" reply; a
+     * failed request leaves it in place.
      */
     private String imageKey;
     private UploadBrochureListener listener;
     String responseBody;
     private int shopId;
+    /**
+     * The compressed JPEG exactly as it was Base64-encoded into the request. The background step
+     * caches these bytes, so the cached copy matches the upload even if the source named by
+     * imageKey is replaced or removed while the request is in flight.
+     */
+    private byte[] uploadedBytes;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -65,71 +72,13 @@
             if (status.equals("200")) {
                 JSONObject joData = jsonObject.getJSONObject("data");
                 VendorDatabaseHelper database = new VendorDatabaseHelper(this.context, "vendorappdb.db", null, 1);
-                Brochure brochure = new Brochure();
-                brochure.imageId = joData.getInt("ImageId");
-                brochure.shopId = this.shopId;
-                brochure.imageUrl = joData.getString("Image");
-                brochure.modifiedDate = joData.getString("ModifiedDate");
-                // Upsert keyed on the ImageId the server assigned, while shopId comes from the
-                // requestUpload argument.
-                if (database.brochureExists(brochure.imageId)) {
-                    database.updateBrochure(brochure.shopId, brochure.imageId, brochure.imageUrl, brochure.modifiedDate);
-                } else {
-                    database.insertBrochure(brochure.shopId, brochure.imageId, brochure.imageUrl, brochure.modifiedDate);
-                }
-                JSONArray array = joData.getJSONArray("featuredata");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject oi = array.getJSONObject(i);
-                    int featureId = oi.getInt("FeatureId");
-                    // A missing mapping is inserted from the reply using the shop summary's image
-                    // URL and description. An existing FeatureId 9 mapping ignores the reply's
-                    // counts and is moved on by one upload: total 10, sent 3, pending 7, till-date
-                    // 3 become 10, 4, 6, 4. Other existing mappings take the reply's four counts.
-                    if (database.getShopFeatureMapping(this.shopId, featureId) == null) {
-                        ShopInfo shopInfo = database.getShopSummary(this.shopId);
-                        int mappingId = oi.getInt("FeatureId");
-                        int totalCount = oi.getInt("TotalCount");
-                        int sendCount = oi.getInt("SendCount");
-                        int pendingCount = oi.getInt("PendingCount");
-                        int dateCount = oi.getInt("TillDateCount");
-                        database.insertShopFeatureMapping(mappingId, this.shopId, totalCount, sendCount, pendingCount, dateCount, shopInfo.imageUrl, shopInfo.description);
-                    } else if (oi.getInt("FeatureId") == 9) {
-                        AddOnCounts addOnCount = database.getShopFeatureMapping(this.shopId, 9);
-                        int mappingId2 = 9;
-                        int totalCount2 = addOnCount.totalCount;
-                        int sendCount2 = addOnCount.sendCount + 1;
-                        int pendingCount2 = addOnCount.pendingCount - 1;
-                        int dateCount2 = addOnCount.tillDateCount + 1;
-                        database.updateShopFeatureMapping(mappingId2, this.shopId, totalCount2, sendCount2, pendingCount2, dateCount2, addOnCount.imageUrl, addOnCount.description);
-                    } else {
-                        database.updateShopFeatureCounts(oi.getInt("FeatureId"), this.shopId, oi.getInt("TotalCount"), oi.getInt("SendCount"), oi.getInt("PendingCount"), oi.getInt("TillDateCount"));
-                    }
-                }
-                // Same naming as in the fetch and delete tasks, so those tasks find this cached
-                // copy.
-                String fileName = "shop_" + brochure.shopId + "_brochure_" + brochure.imageId;
-                AppConstants.logDebug("fileName-parser", fileName);
+                Brochure brochure = storeBrochure(database, joData);
+                applyFeatureCounts(database, joData.getJSONArray("featuredata"));
                 FileStore fileStore = new FileStore(this.context);
-                // The old copy is removed before the freshly compressed image is saved under the
-                // same name.
-                if (fileStore.exists(fileName)) {
-                    fileStore.delete(fileName);
-                    AppConstants.logDebug("remove-parser", fileName);
-                }
-                fileStore.save(fileName, new ImageProcessor(this.context).compressToJpegBytes(this.imageKey, 20));
-                OfflineFileDatabase fileDatabase = new OfflineFileDatabase(this.context, "offlinefiledb.db", null, 1);
-                String dbDate = fileDatabase.getModifiedDate(fileName);
-                if (dbDate == null) {
-                    dbDate = "na";
-                }
-                // The record gets the server's ModifiedDate, which is the date the fetch task
-                // later compares, so a fresh upload is not treated as stale.
-                if (dbDate.equals("na")) {
-                    fileDatabase.insertRecord(fileName, brochure.modifiedDate, OfflineFileDatabase.fileType);
-                } else {
-                    fileDatabase.updateRecord(fileName, brochure.modifiedDate, OfflineFileDatabase.fileType);
-                }
-                // Removing the source comes last because the compression above still reads it.
+                String fileName = cacheUploadedImage(fileStore, brochure);
+                recordModifiedDate(fileName, brochure.modifiedDate);
+                // The source is not read again after requestUpload, so it goes once the reply has
+                // been recorded.
                 fileStore.delete(this.imageKey);
                 return AppConstants.requestTimeoutTries;
             }
@@ -141,9 +90,94 @@
     }
 
     /**
-     * Fields are set before the request so that the reply handling has the shop id and image key.
-     * A JSONException while building the body is only logged, and the request is still sent with
-     * whatever fields were added.
+     * Upsert keyed on the ImageId the server assigned, while shopId comes from the requestUpload
+     * argument.
+     */
+    private Brochure storeBrochure(VendorDatabaseHelper database, JSONObject joData) throws JSONException {
+        Brochure brochure = new Brochure();
+        brochure.imageId = joData.getInt("ImageId");
+        brochure.shopId = this.shopId;
+        brochure.imageUrl = joData.getString("Image");
+        brochure.modifiedDate = joData.getString("ModifiedDate");
+        if (database.brochureExists(brochure.imageId)) {
+            database.updateBrochure(brochure.shopId, brochure.imageId, brochure.imageUrl, brochure.modifiedDate);
+        } else {
+            database.insertBrochure(brochure.shopId, brochure.imageId, brochure.imageUrl, brochure.modifiedDate);
+        }
+        return brochure;
+    }
+
+    /**
+     * A missing mapping is inserted from the reply using the shop summary's image URL and
+     * description. An existing FeatureId 9 mapping ignores the reply's counts and is moved on by one
+     * upload: total 10, sent 3, pending 7, till-date 3 become 10, 4, 6, 4. Other existing mappings
+     * take the reply's four counts.
+     */
+    private void applyFeatureCounts(VendorDatabaseHelper database, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject oi = array.getJSONObject(i);
+            int featureId = oi.getInt("FeatureId");
+            if (database.getShopFeatureMapping(this.shopId, featureId) == null) {
+                ShopInfo shopInfo = database.getShopSummary(this.shopId);
+                int mappingId = oi.getInt("FeatureId");
+                int totalCount = oi.getInt("TotalCount");
+                int sendCount = oi.getInt("SendCount");
+                int pendingCount = oi.getInt("PendingCount");
+                int dateCount = oi.getInt("TillDateCount");
+                database.insertShopFeatureMapping(mappingId, this.shopId, totalCount, sendCount, pendingCount, dateCount, shopInfo.imageUrl, shopInfo.description);
+            } else if (oi.getInt("FeatureId") == 9) {
+                AddOnCounts addOnCount = database.getShopFeatureMapping(this.shopId, 9);
+                int mappingId2 = 9;
+                int totalCount2 = addOnCount.totalCount;
+                int sendCount2 = addOnCount.sendCount + 1;
+                int pendingCount2 = addOnCount.pendingCount - 1;
+                int dateCount2 = addOnCount.tillDateCount + 1;
+                database.updateShopFeatureMapping(mappingId2, this.shopId, totalCount2, sendCount2, pendingCount2, dateCount2, addOnCount.imageUrl, addOnCount.description);
+            } else {
+                database.updateShopFeatureCounts(oi.getInt("FeatureId"), this.shopId, oi.getInt("TotalCount"), oi.getInt("SendCount"), oi.getInt("PendingCount"), oi.getInt("TillDateCount"));
+            }
+        }
+    }
+
+    /**
+     * Saves the bytes that were sent under the same naming as in the fetch and delete tasks, so
+     * those tasks find this cached copy. The old copy is removed first, and the held bytes are
+     * released once written.
+     */
+    private String cacheUploadedImage(FileStore fileStore, Brochure brochure) {
+        String fileName = "shop_" + brochure.shopId + "_brochure_" + brochure.imageId;
+        AppConstants.logDebug("fileName-parser", fileName);
+        if (fileStore.exists(fileName)) {
+            fileStore.delete(fileName);
+            AppConstants.logDebug("remove-parser", fileName);
+        }
+        fileStore.save(fileName, this.uploadedBytes);
+        this.uploadedBytes = null;
+        return fileName;
+    }
+
+    /**
+     * The record gets the server's ModifiedDate, which is the date the fetch task later compares,
+     * so a fresh upload is not treated as stale.
+     */
+    private void recordModifiedDate(String fileName, String modifiedDate) {
+        OfflineFileDatabase fileDatabase = new OfflineFileDatabase(this.context, "offlinefiledb.db", null, 1);
+        String dbDate = fileDatabase.getModifiedDate(fileName);
+        if (dbDate == null) {
+            dbDate = "na";
+        }
+        if (dbDate.equals("na")) {
+            fileDatabase.insertRecord(fileName, modifiedDate, OfflineFileDatabase.fileType);
+        } else {
+            fileDatabase.updateRecord(fileName, modifiedDate, OfflineFileDatabase.fileType);
+        }
+    }
+
+    /**
+     * Fields are set before the request so that the reply handling has the shop id, the image key
+     * and the compressed bytes that were sent. The image is compressed here only, before the body
+     * is built. A JSONException while building the body is only logged, and the request is still
+     * sent with whatever fields were added.
      */
     public void requestUpload(int shopId, String imageKey) {
         this.shopId = shopId;
@@ -151,14 +185,15 @@
         this.apiClient = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, this.context);
         this.apiClient.setResultListener(this);
         ImageProcessor processor = new ImageProcessor(this.context);
+        this.uploadedBytes = processor.compressToJpegBytes(imageKey, 20);
         JSONObject inputObject = new JSONObject();
         try {
             inputObject.accumulate("ShopId", shopId);
             // UserId comes from the saved preference and is -1 when none is stored.
             inputObject.accumulate("UserId", PreferenceUtils.getInt2(this.context, "userID", -1));
-            byte[] imageBytes = processor.compressToJpegBytes(imageKey, 20);
-            // Flag 0 is Base64.DEFAULT, which wraps the encoded image with line breaks.
-            String image = Base64.encodeToString(imageBytes, 0);
+            // Flag 0 is Base64.DEFAULT, which wraps the encoded image with line breaks. The same
+            // bytes are cached after a successful reply.
+            String image = Base64.encodeToString(this.uploadedBytes, 0);
             inputObject.accumulate("Image", image);
             inputObject.accumulate("FeatureId", 9);
         } catch (JSONException e) {
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Reports 1 whatever the status and drops the loader; the background step does not run, so the
-     * source file stays.
+     * Reports 1 whatever the status and drops the loader and the held bytes; the background step
+     * does not run, so the source file stays.
      */
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int slot) {
@@ -191,6 +226,7 @@
             uploadBrochureListener.onUploadBrochureResult(1);
         }
         this.apiClient = null;
+        this.uploadedBytes = null;
     }
 
     @Override
